The "next" button on the first page of adding a course is supposed to be usable only when both the course name and the semester are filled in, but that rule does not hold everywhere. When the page opens, the button keeps whatever state the layout gives it. When the page is recreated, for example on rotation, the typed course name comes back but the chosen semester is lost. The user then has to pick the semester again. The chosen semester should survive recreation, and the button should follow the rule from the moment the page appears.

The page keeps the enabled state of `ensureButton` in step with two fields. One is the course name in `titleEdit`. The other is the semester label in `semesterText`, which only `PickSemesterDialog` fills in. The state is updated in two places. `onTextChanged` checks both trimmed values and enables the button only if neither is empty. The dialog's `onItem` callback, after it stores a confirmed label, enables the button if the trimmed course name is non-empty. Nothing else touches the button's enabled state.

The first gap is the initial state. `createContentView` finds the button, sets the click listener and attaches the text watcher, but never sets the button's enabled state. Until the user types or picks a semester, the button shows whatever the layout declares. If that is enabled, the user sees an active "next" button on an empty form. Tapping it only produces the "课程名称不能为空" toast from `submitFirstStep`. The re-check in `submitFirstStep` stops bad data from going further, but the button contradicts the rule the page is built around.

The second gap is recreation. The two edit fields save and restore their own text as part of the view hierarchy state, so the course name, site and class come back after rotation. `semesterText` is a plain `AppCompatTextView`. A text view does not keep text set through `setText` across recreation unless the layout asks it to, and nothing here does. So the semester the user picked disappears. Restoring the course name goes through `setText` on `titleEdit`, which fires the text watcher. At that moment the semester is empty, so `onTextChanged` disables the button.

Take a concrete case. The user types "高等数学", picks "2018-2019 第一学期" and rotates the device. Today the name field shows "高等数学", the semester field is empty and the button is disabled. The user has to open the picker again for a value they already chose. With the change, both values come back and the button is enabled. Opening the page fresh with both fields empty gives a disabled button either way, instead of depending on the layout.

I could fix the semester by switching on `freezesText` for the text view in the layout. That lives in another file, though, and would still leave the button's state to the order in which views happen to be restored. Keeping the semester in the page's own saved state is simpler. I add a private key constant, write the label in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. `super.onRestoreInstanceState` restores the view hierarchy, so I call `super` first and let the edit fields get their text back, watcher included. Only then do I set the semester and re-evaluate the button. This order matters. Setting the semester first and letting the name restoration run the watcher afterwards would also work. But relying on that would mean relying on where the framework restores views, which I would rather not do.

The condition for the button currently exists in two slightly different forms, and I now need it in two more places: initial setup and after restore. I pull it into a single private `updateEnsureButton` method. It enables the button exactly when both trimmed values are non-empty. The watcher, the dialog callback, the end of `createContentView` and the end of `onRestoreInstanceState` all call it.

Funnelling every path through one helper is better than writing a fourth copy. The copies have already drifted: the dialog callback checks only the name and assumes the label it just stored is fine. The existing Chinese comment stating the rule moves onto the helper. The comment in the dialog callback stays true as it is.

One small behaviour shift comes from that merge. The dialog callback accepts any label that `TextUtils.isEmpty` does not reject, so a label of only spaces would be stored. Today the button would then be enabled if a name is present. With the shared helper, the trimmed semester is empty and the button stays disabled. That matches what `submitFirstStep` would conclude anyway, since it trims the semester and shows "学期不能为空". The user-facing rule becomes more consistent rather than different. Real labels from the picker are unaffected.

On restore, I only write the semester back if the saved value is non-empty. Either way the text view is empty after recreation, so this only avoids a pointless `setText`. The bundle passed to `onRestoreInstanceState` is never null, because the framework calls that method only when there is saved state, so no null check is needed there. I call `super.onSaveInstanceState` before putting my value so the base class's own state, and the view hierarchy, are kept as today.

Both overrides are standard `Activity` methods. This class is used as a context for `new Intent(this, ...)` and is itself started by an intent, so it is almost certainly an activity. The base `TitleBarActivity` probably builds the content view through `createContentView` during creation, which means the views exist by the time the state callbacks run. It still has to be checked that the base class does not declare either method final or consume the restored state in a way that conflicts. `android.os.Bundle` needs a new import.

Nothing that other code relies on changes. `EXTRA_FIRST_STEP_DATA` keeps its name and value, so the second step still reads the same extra. The JSON produced in `submitFirstStep` is built exactly as before. The page is still started the same way from the box course fragment. The new state key is private and only ever appears in the page's own saved-instance bundle, which no server or stored data reads. The submit checks and their toast texts stay as they are, as do the dialog's confirm code `-20000` and its `dismissDialog` call.

A test should pin down five things. Right after the page is created with empty fields, the button is disabled. Typing a name alone leaves it disabled, and picking a semester alone leaves it disabled. Doing both, in either order, enables it. Recreating the activity after both are filled keeps the semester text and leaves the button enabled. Clearing the name after that disables the button again through the watcher.

@@ -9,6 +9,7 @@
 package com.nortator.xst.fragment.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -36,6 +37,11 @@
      */
     public static final String EXTRA_FIRST_STEP_DATA = "first_step_data";
 
+    /**
+     * Key under which the chosen semester label is kept when the page is recreated.
+     */
+    private static final String STATE_SEMESTER = "state_semester";
+
     private AppCompatEditText titleEdit, centerEdit, bottomEdit;
     // 学期
     private AppCompatTextView semesterText;
@@ -70,6 +76,10 @@
 
         // 课程名称文本监听
         titleEdit.addTextChangedListener(this);
+
+        // The layout does not know the rule, so the button starts in the state that the empty
+        // fields call for.
+        updateEnsureButton();
 
         return rootView;
     }
@@ -106,11 +116,7 @@
                     semesterText.setText(item);
 
                     // 课程名称和学期都已填写才能进行下一步
-                    if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
-                        ensureButton.setEnabled(true);
-                    } else {
-                        ensureButton.setEnabled(false);
-                    }
+                    updateEnsureButton();
 
                     // The dialog does not dismiss itself on confirm, so the page closes it once
                     // the label is stored.
@@ -154,6 +160,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The semester is shown in a plain text view, which, unlike the edit fields, does not
+        // keep its text when the page is recreated.
+        outState.putString(STATE_SEMESTER, semesterText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String semester = savedInstanceState.getString(STATE_SEMESTER);
+        if (!TextUtils.isEmpty(semester)) {
+            semesterText.setText(semester);
+        }
+        // The restored course name has already passed through the text watcher while the
+        // semester was still empty, so the button is brought in line with both fields again.
+        updateEnsureButton();
+    }
+
+    /**
+     * 课程名称和学期都已填写才能进行下一步
+     */
+    private void updateEnsureButton() {
+        boolean hasTitle = !TextUtils.isEmpty(titleEdit.getText().toString().trim());
+        boolean hasSemester = !TextUtils.isEmpty(semesterText.getText().toString().trim());
+        ensureButton.setEnabled(hasTitle && hasSemester);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
     }
@@ -161,12 +196,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // 课程名称和学期都已填写才能进行下一步
-        if (TextUtils.isEmpty(titleEdit.getText().toString().trim())
-                || TextUtils.isEmpty(semesterText.getText().toString().trim())) {
-            ensureButton.setEnabled(false);
-        } else {
-            ensureButton.setEnabled(true);
-        }
+        updateEnsureButton();
     }
 
     @Override
